The expiry field only copes with a date typed as four digits, month first. If someone types "7/27", the field turns it into "72/7". A pasted or autofilled "07/2027" becomes "07/20", a different year, and "2027-07" becomes "20/27". Each of these is an ordinary way to write a card's expiry, and the user has to notice the damage and retype it. Please make the field understand a one-digit month followed by a separator, a four-digit year of this century, and a year-first date. All of them should end up as "MM/YY". Digit-by-digit typing should keep working as it does now.

The problem sits in expiryFormat. It keeps only the digits of the value, takes the first four, and puts a slash after the second one when there are more than two. That is right for "0727", but the filter throws away the separator before anything has looked at it. The separator is the only sign that a month has one digit, or that the year comes first. The cut to four digits then assumes that the year is already short.

The present results follow directly from that. "7/27" is reduced to "727" and comes out as "72/7", which the pattern in expiry cannot match, because 72 is not a month. "07/2027" is reduced to "072027", cut to "0720", and shown as "07/20". This one is worse, because it has a valid shape and simply names the wrong year. The user most likely sees an expiry error on a date that was correct when it was pasted.

I want to solve this in the converter and leave the validator's pattern strict. The alternative is to let expiry accept more shapes, but the field would still show "72/7", and by then the separator is lost. Whatever reads the formatted value probably also expects "MM/YY", so the converter's output form should not vary. The only thing that changes is which digits the converter starts from: a helper, expiryDigits, returns them in MMYY order, and the existing rule for the slash runs on its result unchanged.

Three patterns cover the dates. monthFirst takes a month of one or two digits, optional separators, and a year starting with 20. yearFirst takes such a year, at least one separator, and a month. shortMonth takes one digit from 1 to 9, at least one separator, and up to two year digits. Anything else falls through to the plain digit filter, so it gives what it gives today. With these in place "7/27" yields "0727" and is shown as "07/27". "07/2027" yields the same four digits, as do "072027" and "2027-07".

The converter probably runs on every keystroke, so partial input matters as much as complete dates. A lone "7" matches none of the patterns and stays "7". When the slash follows, shortMonth matches with an empty year, and the field shows "07". The next digit, 2, makes "072", which becomes "07/2" as it does now. The rule that two digits stand without a slash therefore still holds, and backspacing from "07/2" to "07/" still leaves "07".

I also need to be sure that the four-digit year cannot trigger by accident. Adding a 2 to "07/20" gives "07/202", which has only one digit after the 20, so monthFirst does not match and the text is cut back to "07/20". A full year can therefore only arrive in one piece, by paste or autofill. Without a separator, "12027" is ambiguous, and monthFirst reads it as January 2027, where the present code shows "12/02". I accept that, because a complete date is the likelier meaning of five digits that arrive together.

One editing case does behave differently. If the user deletes the 1 from "12/27", the remaining "2/27" becomes "02/27" instead of "22/7". Typing the 1 again at the front then gives "102/27", which is shortened to "10/22", whereas today the digits happen to fall back into place as "12/27". I cannot tell this state apart from a typed "2/27" by looking at the text alone, and a converter receives nothing but the text. Reading the one-digit month correctly seems worth that cost.

The century needs a decision too. The validator computes the year as 2000 plus the two digits, so shortening is only safe for years that begin with 20. The patterns demand that prefix, and "07/1999" keeps its present result of "07/19". I want a short comment beside the 2000 in expiry, so that nobody loosens one side without the other. The file header should also mention expiry dates, since the converters now do more than regroup digits.

Tests should pin the conversions of "7/27", "7/2027", "07-2027", "072027", "2027-07" and "07 / 2027", all to "07/27". They should also type "7/27" one character at a time, feeding each result back in, and check that "0727", "07", "072", "0/27" and "07/202" give what they give today. It still has to be checked that the input field itself has no length limit or character filter that cuts a long date before the converter receives it.

@@ -1,7 +1,7 @@
 /*
- * Holds the converters that regroup typed card digits and the validators that FormSection runs on
- * each field. Each validator reports its verdict to the observer it is given, as a
- * ValidationResult that carries an error message id when invalid.
+ * Holds the converters that regroup typed card digits and bring expiry dates to "MM/YY", and the
+ * validators that FormSection runs on each field. Each validator reports its verdict to the
+ * observer it is given, as a ValidationResult that carries an error message id when invalid.
  */
 package com.dalrotia.amadeuscheckout.views.c
 
@@ -14,14 +14,30 @@
 
 /** Formats and checks of the card and address fields. */
 internal object FormRules {
+    /** What may stand between the month and the year of an expiry date. */
+    private const val SEPARATOR = "[-/.\\s]"
+
+    /** Month, then a four-digit year of this century: "07/2027", "7-2027" or "072027". */
+    private val monthFirst = Regex("(0?[1-9]|1[0-2])$SEPARATOR*20(\\d{2})")
+
+    /** Four-digit year of this century, then the month: "2027-07". */
+    private val yearFirst = Regex("20(\\d{2})$SEPARATOR+(0?[1-9]|1[0-2])")
+
+    /** One-digit month ended by a separator, with as much of a short year as is there: "7/27". */
+    private val shortMonth = Regex("([1-9])$SEPARATOR+(\\d{0,2})")
+
     /** Digits in groups of four: "4111111111111111" gives "4111 1111 1111 1111". */
     val cardNumberFormat = ValueConverter<String, String> { value ->
         value.filter { it.isDigit() }.take(19).chunked(4).joinToString(" ")
     }
 
-    /** "MM/YY": the slash comes after the month's two digits ("0727" gives "07/27"). */
+    /**
+     * "MM/YY": the slash comes after the month's two digits ("0727" gives "07/27"). Other common
+     * ways to write the date end in the same form: "7/27", "07/2027" and "2027-07" all give
+     * "07/27".
+     */
     val expiryFormat = ValueConverter<String, String> { value ->
-        val digits = value.filter { it.isDigit() }.take(4)
+        val digits = expiryDigits(value).take(4)
         // Up to two digits stay without a slash: "07" stays "07", while "072" gives "07/2".
         if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
     }
@@ -42,6 +58,7 @@
         val match = Regex("(0[1-9]|1[0-2])/(\\d{2})").matchEntire(value)
         val valid = match != null && run {
             val now = Calendar.getInstance()
+            // expiryFormat shortens only years that start with 20, so 2000 restores the century.
             val year = 2000 + match.groupValues[2].toInt()
             val month = match.groupValues[1].toInt()
             // Both sides are counted in months; Calendar.MONTH counts from 0, hence the +1.
@@ -78,6 +95,21 @@
         return sum % 10 == 0
     }
 
+    /**
+     * The digits of an expiry date in the order MMYY. Text that matches none of the date patterns,
+     * such as a date still being typed, gives its digits as they stand.
+     */
+    private fun expiryDigits(value: String): String {
+        val text = value.trim()
+        monthFirst.matchEntire(text)?.let { return mmyy(it.groupValues[1], it.groupValues[2]) }
+        yearFirst.matchEntire(text)?.let { return mmyy(it.groupValues[2], it.groupValues[1]) }
+        // The year may still be empty here: "7/" gives "07", and the next digit starts the year.
+        shortMonth.matchEntire(text)?.let { return mmyy(it.groupValues[1], it.groupValues[2]) }
+        return digits(value)
+    }
+
+    private fun mmyy(month: String, year: String): String = month.padStart(2, '0') + year
+
     private fun result(valid: Boolean, message: Int): ValidationResult {
         return if (valid) ValidationResult(true) else ValidationResult(false, message)
     }
